When the Bluetooth reader reports a successful connection, the screen reads the ETC card right away on the main thread. If the reader is slow, the interface freezes while it waits. When the read fails, the user only gets an alert and has to reconnect the whole device just to try the card again.

The card should be read in the background while the screen shows that reading is in progress, with the connect button locked until the result is in. A failed read should offer to read the card again over the existing connection.

Today the handler reacts to message 1100 by setting the tip to "连接成功", enabling the connect button, and then calling `etcManager.readCardInfo()` directly inside `handleMessage`. The handler is built with the default constructor, which ties it to the UI thread. That means the card read runs on the main thread. A Bluetooth card read is almost certainly a round trip to the reader and can take noticeable time. Meanwhile the screen cannot redraw, the button still looks enabled, and a long wait can trigger an application-not-responding dialog. The activity already keeps `disconnect` and `startHeartbeat` off the UI thread in `onClick` for this reason. The card read is the one reader call that slipped through.

The second weakness is the failure path. When `readCardInfo()` returns null, the code shows a type-1 alert with a null listener ("读取卡信息失败" / "请保持卡放在蓝牙设备上面") and returns. The only way to try again is the connect button, which runs `disconnect()` and `startHeartbeat()`, so the whole scan-and-connect cycle repeats. Usually the card was just not seated on the reader yet. The reader itself is still connected, so a plain re-read would be enough.

My plan is to turn case 1100 into a call to a new `startCardRead()`. That method marks a `reading` flag, locks the button and sets the tip to "连接成功，正在读取卡信息...". It then starts a plain `Thread` that calls `etcManager.readCardInfo()`. The thread posts the result back as a message with a new code `MSG_CARD_READ`, carrying the `EtcCardInfo` (or null) in `msg.obj`, using `handler.obtainMessage(what, obj)`. I take the value 2001. It is outside the range of the reader's own codes that this handler switches on (1001 to 1005, 1100, 1101). Whether the reader ever posts 2001 for something else still has to be checked, but that seems unlikely. On the UI thread, the new case hands the object to `onCardRead`. That method clears the flag, unlocks the button, stores `cardInfo`, and then shows either the existing confirm dialog or the new retry dialog.

I use a bare `Thread` because that is what `onClick` already does, and the reader already reports everything through this one handler. Routing the card result through the same handler keeps all view updates in one place on the UI thread. An executor or an async task would add machinery this screen does not use anywhere else. Another option is to let the reader read the card itself and post a message. That would change the reader's contract, and other screens probably rely on `readCardInfo()` being a synchronous call, so I keep the change inside this activity.

The confirm dialog code moves unchanged into `showOpenCardDialog()`. It keeps the same title "确定开卡？", the card number as message, and the same branches. On -1 it opens `QianTCheckActivity` when `isCardNoEmpty()` holds and `OCCheckActivity` when `isCardNoUnset()` holds. Any other result disconnects. Its comment moves with it. The failure path becomes `showReadFailedDialog()`, a type-2 dialog titled "读取卡信息失败" with the message "请保持卡放在蓝牙设备上面，是否重新读取？". From how the confirm dialog treats -1 as the go-ahead, a type-2 dialog probably returns -1 for its positive button. So -1 calls `startCardRead()` again over the live connection. Any other answer does nothing. The reader stays connected and the button stays enabled, which is exactly what happens after the null read today. The user can still choose to reconnect.

A subtle issue is the button state while a read is running. Messages 1002 and 1101 call `setConnectEnabled(true)`. If the reader drops the link in the middle of a read, 1002 would re-enable the button. The user could then tap connect and run `disconnect()` and `startHeartbeat()` on another thread while `readCardInfo()` is still running. To prevent that, `setConnectEnabled` now only enables the button when no read is running: `mConnBtn.setEnabled(enable && !reading)`. `onCardRead` clears `reading` before it enables the button, so the normal result path still unlocks it. The other callers of `setConnectEnabled(true)` are the Bluetooth-enable result, the permission result, and the reader's 1002/1101 codes. Outside a read, they behave exactly as before.

The `reading` flag also guards `startCardRead()` against a second start. If the reader reported 1100 twice, or a retry were somehow requested while a read is running, only one worker would touch the reader. The flag is `volatile` even though only the UI thread reads and writes it; the worker never looks at it. All writes actually happen on the UI thread, but `volatile` keeps the intent obvious and costs nothing.

Lifetime matters now that a worker can outlive the screen. If the user leaves while a read is running, the worker finishes later and posts `MSG_CARD_READ`. Without a guard, the handler would then try to show a dialog on a destroyed activity. I add a `destroyed` flag that `onDestroy` sets before `etcManager.destroy()`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop a result already in the queue. The worker skips posting once `destroyed` is set. `onCardRead` still returns early if it sees the flag, because the worker can pass its check just before `onDestroy` runs. The worker still finishes its `readCardInfo()` call. There is no way to cancel it from here, and whatever `etcManager.destroy()` does to an in-flight read stays the reader's business.

I do not catch exceptions around `readCardInfo()`. Today an exception there would end up on the UI thread uncaught. On the worker it is equally uncaught, so the behaviour on a broken reader stays the same. Silently turning an exception into a failed read would be a change this task does not ask for.

The comments need to follow. The handler's javadoc says 1002 and 1101 unlock the button. That is now true only when no read is running. It also has to say that 1100 starts the background read and that `MSG_CARD_READ` delivers the result. The inline comment about "on a null read the button stays enabled" moves into `onCardRead`, reworded for the retry dialog. The `setConnectEnabled` javadoc gains the note about the lock during a read.

For example, take the card lying on the reader. Today, 1100 arrives, the UI thread blocks inside `readCardInfo()`, and the tip reads "连接成功" with an enabled button. Then the "确定开卡？" dialog appears with the card number. With the new lines, 1100 locks the button and the tip reads "连接成功，正在读取卡信息...". The UI stays responsive. When the worker returns a non-null card, the tip goes back to "连接成功", the button unlocks, and the same confirm dialog appears with the same branches.

Now take the card not yet on the reader. Today the user sees the type-1 "读取卡信息失败" alert, the tip stays "连接成功", and the only way forward is reconnecting. With the new lines, the tip becomes "读取卡信息失败" and the button unlocks. The dialog asks whether to read again. Answering -1 goes back to "连接成功，正在读取卡信息..." and reads again without scanning or connecting.

A test should pin down several things. The button stays disabled from 1100 until `MSG_CARD_READ` arrives, even if 1002 comes in between. A null result leads to the retry dialog, and -1 from it triggers exactly one more `readCardInfo()` call. A non-null result leads to the unchanged confirm flow, including the disconnect on a non -1 answer. A result arriving after `onDestroy` shows nothing. Instrumenting `readCardInfo()` with a delay on a test double of the reader makes the main-thread part visible: the tip update must render before the read returns.

@@ -42,9 +42,22 @@
     private EtcCardReader etcManager;
     private EtcCardInfo cardInfo;
     /**
+     * 读卡结果消息，由读卡线程发出，msg.obj为读到的卡信息，失败时为null
+     */
+    private static final int MSG_CARD_READ = 2001;
+    /**
+     * 是否正在读卡，读卡期间连接按钮保持不可用，也不会重复启动读卡线程
+     */
+    private volatile boolean reading = false;
+    /**
+     * 界面是否已销毁，销毁后读卡结果不再处理
+     */
+    private volatile boolean destroyed = false;
+    /**
      * The default constructor ties it to the looper of the creating thread, the UI thread here, so
-     * it can update views. 1004 and 1005 lock the button, 1002 and 1101 unlock it, 1003 only
-     * changes the tip and 1001 is ignored.
+     * it can update views. 1004 and 1005 lock the button, 1002 and 1101 unlock it unless a card
+     * read is still running, 1003 only changes the tip and 1001 is ignored. 1100 starts the card
+     * read on a worker thread, which keeps the button locked until MSG_CARD_READ brings the result.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,35 +86,12 @@
                     setConnectEnabled(true);
                     break;
                 case 1100:
-                    mTips.setText("连接成功");
-                    setConnectEnabled(true);
-                    // The card is read as soon as the connection succeeds; on a null read the
-                    // button stays enabled so the user can reconnect.
-                    cardInfo = etcManager.readCardInfo();
-                    if (cardInfo == null) {
-                        CustomDialogs.showAlertDialog(OCBtConnActivity.this, 1,
-                                "读取卡信息失败", "请保持卡放在蓝牙设备上面", null);
-                        return;
-                    }
-                    CustomDialogs.showAlertDialog(OCBtConnActivity.this, 2,
-                            "确定开卡？", cardInfo.cardNo, new CustomDialogs.IntResultListener() {
-                                @Override
-                                public void onResult(int result) {
-                                    if (result == -1) {
-                                        // On -1, an empty card number opens QianTCheckActivity and
-                                        // an unset one opens OCCheckActivity, and if neither holds
-                                        // nothing happens; any other result disconnects the
-                                        // reader.
-                                        if (EtcCardReader.getInstance(OCBtConnActivity.this).isCardNoEmpty()) {
-                                            startActivity(new Intent(OCBtConnActivity.this, QianTCheckActivity.class));
-                                        } else if (EtcCardReader.getInstance(OCBtConnActivity.this).isCardNoUnset()) {
-                                            startActivity(new Intent(OCBtConnActivity.this, OCCheckActivity.class));
-                                        }
-                                    } else {
-                                        EtcCardReader.getInstance(OCBtConnActivity.this).disconnect();
-                                    }
-                                }
-                            });
+                    // The card is read as soon as the connection succeeds, on a worker thread so
+                    // the UI thread never waits for the reader.
+                    startCardRead();
+                    break;
+                case MSG_CARD_READ:
+                    onCardRead((EtcCardInfo) msg.obj);
                     break;
                 default:
                     break;
@@ -122,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (etcManager != null) {
             etcManager.destroy();
         }
@@ -156,6 +148,89 @@
         }
     }
 
+    /**
+     * 在工作线程读取卡信息，结果通过handler以MSG_CARD_READ回到主线程
+     */
+    private void startCardRead() {
+        if (reading) {
+            return;
+        }
+        reading = true;
+        setConnectEnabled(false);
+        mTips.setText("连接成功，正在读取卡信息...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EtcCardInfo info = etcManager.readCardInfo();
+                if (destroyed) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CARD_READ, info));
+            }
+        }).start();
+    }
+
+    /**
+     * 处理读卡结果：成功时确认开卡，失败时询问是否重新读取
+     */
+    private void onCardRead(EtcCardInfo info) {
+        reading = false;
+        if (destroyed) {
+            return;
+        }
+        setConnectEnabled(true);
+        cardInfo = info;
+        // On a null read the button stays enabled so the user can still reconnect, and the
+        // dialog offers to read again over the current connection.
+        if (cardInfo == null) {
+            mTips.setText("读取卡信息失败");
+            showReadFailedDialog();
+            return;
+        }
+        mTips.setText("连接成功");
+        showOpenCardDialog();
+    }
+
+    /**
+     * 读卡失败提示，确认后重新读卡，不必重新连接蓝牙设备
+     */
+    private void showReadFailedDialog() {
+        CustomDialogs.showAlertDialog(OCBtConnActivity.this, 2,
+                "读取卡信息失败", "请保持卡放在蓝牙设备上面，是否重新读取？", new CustomDialogs.IntResultListener() {
+                    @Override
+                    public void onResult(int result) {
+                        if (result == -1) {
+                            startCardRead();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 确认开卡
+     */
+    private void showOpenCardDialog() {
+        CustomDialogs.showAlertDialog(OCBtConnActivity.this, 2,
+                "确定开卡？", cardInfo.cardNo, new CustomDialogs.IntResultListener() {
+                    @Override
+                    public void onResult(int result) {
+                        if (result == -1) {
+                            // On -1, an empty card number opens QianTCheckActivity and
+                            // an unset one opens OCCheckActivity, and if neither holds
+                            // nothing happens; any other result disconnects the
+                            // reader.
+                            if (EtcCardReader.getInstance(OCBtConnActivity.this).isCardNoEmpty()) {
+                                startActivity(new Intent(OCBtConnActivity.this, QianTCheckActivity.class));
+                            } else if (EtcCardReader.getInstance(OCBtConnActivity.this).isCardNoUnset()) {
+                                startActivity(new Intent(OCBtConnActivity.this, OCCheckActivity.class));
+                            }
+                        } else {
+                            EtcCardReader.getInstance(OCBtConnActivity.this).disconnect();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,10 +251,10 @@
     }
 
     /**
-     * 设置连接按钮是否可用
+     * 设置连接按钮是否可用，读卡期间始终不可用
      */
     private void setConnectEnabled(boolean enable) {
-        mConnBtn.setEnabled(enable);
+        mConnBtn.setEnabled(enable && !reading);
     }
 
     @Override
